Once a trip start has been queued on ExternalTripManager, it cannot be taken back. If several starts pile up while an earlier request is still waiting on the recording service, each one still runs in turn, even when the app no longer wants those trips.

Please add a public `cancelPendingStarts()` that drops every start not yet taken up for processing and returns how many it dropped. Each dropped start should hear about it through its callback's error path, on the thread that cancels. Queued stops, and any start already being processed, must carry on as they do now.

Today the manager only lets callers put work in. startTrip validates and enqueues, stopTrip adds a request with no drive ID, and the processor thread answers through the callback later. Each path that thread takes can wait up to 30 seconds on a latch, so a backlog is quite possible. Once a start is in the queue, no method here takes it out, and the caller can only watch it happen.

A stop is no substitute. It goes to the back of the same queue, so the unwanted starts ahead of it run first and the trip is recorded before being ended. What is missing is a way to act on the queue itself, limited to starts. I want it to return a count, because a caller who gets zero knows there was nothing left to cancel and that any start already under way will report for itself.

The obvious shortcut is to clear the queue, but that would also discard stops and leave their callbacks unanswered. Keeping the stops is safe even when a stop was meant for a start that is now dropped. Say a drive is running, and a start and then a stop are queued. Left alone, the start replaces the drive and the stop ends the replacement. With the start dropped, the stop should end the running drive. Either way nothing is recording at the end.

The delicate part is the race with the processor thread, which may take a request while I am looking at it. I walk the queue and call remove on each start, and I treat the request as cancelled only if remove returns true. LinkedBlockingQueue gives an element either to the taker or to the remover, never to both, so no start can both run and be told it was cancelled. Its iterator is weakly consistent, so removing during the walk does not throw. Another way would be to flag the request and have the processor skip it later, but a flag set just after the processor had checked it would claim a cancellation that never happened, and callers would wait for the backlog to drain before hearing anything. Removal does rely on TripRequest comparing by identity, which is probably the case but still has to be checked.

Callbacks need care as well. An app may well queue a fresh start from its error handler. If I reported each request while still walking the queue, the walk could reach that new start and cancel it too, possibly without end. So I collect the dropped requests first, under the same lock that startTrip and stopTrip hold, and report them after the lock is released. reportError already logs a failure and passes it to the caller, so I reuse it with one message saying the start was cancelled before it was processed.

Take a processor busy with an earlier request while the queue holds start A, a stop and start B. At present all three run in that order, and both starts go through their full waits. With the new method called at that point, A and B leave the queue, their callbacks get the error in that order, the call returns 2, and the stop is still there to be taken next. If the processor takes A just before the scan reaches it, the call returns 1 and A proceeds as usual.

This makes some comments untrue. The one on startTrip promises a result on the processor thread, yet a dropped start is answered on the thread that cancels, so it has to name that exception. The one on reportError says process uses it for precondition checks and should now mention cancellation. The overview at the top should say that pending starts can be withdrawn.

A test should hold the processor on one request, queue a mix of starts and stops, and check the count, the order of the error callbacks, the thread they arrive on, and that the stops are still queued. A second case should queue a new start from inside the error callback and confirm that it survives. A call on an empty queue should return 0 and trigger no callback.

@@ -6,7 +6,8 @@
  * active, and whether the service is running or already in a drive. Each path registers a local
  * broadcast receiver, sends a start or stop intent, and waits up to 30 seconds on a latch that the
  * receiver counts down before unregistering. Trip notes skip the queue and go straight to the
- * filter engine on the caller's thread.
+ * filter engine on the caller's thread. cancelPendingStarts withdraws starts that are still queued
+ * and reports them as errors on the caller's thread.
  */
 package com.talvario.sdk;
 
@@ -31,6 +32,8 @@
 import com.talvario.sdk.util.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -85,8 +88,9 @@
 
     /**
      * Validates a caller-supplied drive ID and enqueues a start request; the result arrives later
-     * through the callback on the processor thread, not from this call. A null driveId skips
-     * validation entirely.
+     * through the callback on the processor thread, not from this call. The exception is a start
+     * dropped by cancelPendingStarts, whose callback runs on the cancelling thread. A null driveId
+     * skips validation entirely.
      */
     public synchronized void startTrip(String driveId,
                                ExternalTripCallback callback)
@@ -121,6 +125,33 @@
         CLog.i("ExternalTripManager", null, "stopTrip", null);
         // Stops carry no drive ID; they queue behind any pending starts and run in order.
         tripRequestQueue.add(new TripRequest(false, null, callback));
+    }
+
+    /**
+     * Drops every start request that the processor thread has not taken yet and returns how many
+     * were dropped. Each dropped request gets onError on the calling thread. Queued stops stay in
+     * place, and a start that is already being processed is not affected.
+     */
+    public int cancelPendingStarts() {
+
+        CLog.i("ExternalTripManager", null, "cancelPendingStarts", null);
+
+        List<TripRequest> cancelled = new ArrayList<TripRequest>();
+        synchronized (this) {
+            for (TripRequest request : tripRequestQueue) {
+                // remove returns false when the processor thread took the request first; that start
+                // goes ahead and reports its own outcome.
+                if (request.start && tripRequestQueue.remove(request)) {
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Callbacks run after the scan and outside the lock, so a start queued from onError is
+        // kept and not cancelled in turn.
+        for (TripRequest request : cancelled) {
+            reportError(request, "Trip start cancelled before it was processed");
+        }
+        return cancelled.size();
     }
 
     public void writeTripNoteMany(String jsonArray) {
@@ -439,7 +470,8 @@
     }
 
     /**
-     * Logs the failure and reports it to the caller; process uses it for its precondition checks.
+     * Logs the failure and reports it to the caller; process uses it for its precondition checks
+     * and cancelPendingStarts for the starts it drops.
      */
     private void reportError(final TripRequest request, String error) {
         CLog.e(request.logTag, error);
